The notification screen keeps its saved view state in a directory whose name is fixed to "Notifications". Every component built from this module therefore reads and writes the same files. If two notification screens exist at once, for example a full list and an embedded panel, they restore and overwrite each other's state. Callers need a way to give a screen its own storage location when they create the module. Creating the module the way it is done today must keep using the existing "Notifications" directory, so state that has already been saved is still found.

Today provideViewStateStorage builds the storage path from the injected Context and the literal "Notifications". It hands that path to PathProvider.provide and wraps the result in a FileViewStateStorage. That storage is then the only thing provideNotificationViewState receives. The module has no fields and only the implicit constructor, so nothing a caller does can change where the notification view state goes. Every NotificationModule instance, and every component built from one, points at the same directory.

The weak spot is the fixed name. Saved view state belongs to a screen, but the storage location is effectively global. Any setup with more than one live notification screen makes the instances share one directory. Whichever screen saves last wins, and the other screen later restores state that was never its own. The module is the only place that decides the path, so the module is where this has to become configurable.

I make the directory name a property of the module instance and pass it in through a constructor. A Dagger module is exactly the object the component builder receives from the caller, so a constructor argument is the natural way to carry per-screen configuration. The alternative, a @Provides String under some qualifier coming from a parent graph, would push the decision to a place that does not know which screen is being built. It would also add a binding that every parent component would need to supply.

Compatibility comes first. The generated component code creates the module with new NotificationModule() when the caller does not supply one. So the no-arg constructor stays public and delegates to the new one with a default constant holding "Notifications". The constant stays package-visible so a test in the same package can compare against it. With the default, provideViewStateStorage calls PathProvider.provide(context, "Notifications"), exactly as it does now. Existing installs therefore keep finding their saved state, and the stored format and location are untouched.

The new constructor takes the directory name and validates it. A null, empty or whitespace-only name would give a path that either fails inside PathProvider or, more likely, collapses onto some parent directory. Both are worse than failing early. The check rejects those with an IllegalArgumentException whose message says the name must not be empty. Failing at module construction means the error shows up where the caller made the mistake, not later when Dagger first asks for the storage inside a fragment. I deliberately do not trim the accepted value. A name with surrounding spaces is odd but legal, and changing it silently would make the directory differ from what the caller asked for.

I also add a small static factory, forScreen, for the common case of wanting "the notification directory, but separate for this screen". It appends an underscore and the tag to the default name. Related directories therefore stay recognisable and sort next to the original. For a null or blank tag it returns the default module rather than throwing. A screen without a distinguishing tag is simply the ordinary notification screen, and sharing the default location is what it gets today. This is different from the explicit constructor, where an empty name is clearly a mistake.

There is also a getter that exposes the chosen name. It lets code that builds several modules, or a test, check which directory a module will use without building a component and reaching into the storage.

Two examples. Today new NotificationModule() leads to PathProvider.provide(context, "Notifications"), and it still does afterwards. With the new lines, forScreen("inbox") produces a module whose getViewStateDirectory() returns "Notifications_inbox", and its storage is built from PathProvider.provide(context, "Notifications_inbox"). So that screen no longer touches the default files. new NotificationModule("   ") throws IllegalArgumentException at construction, and forScreen("   ") returns a module using "Notifications".

The class comment at the top says the view state is stored under a "Notifications" path, and the comment on provideViewStateStorage speaks of "the fixed name". Both become inaccurate once the name comes from the instance. I reword them to say the name is the one the module was created with and that "Notifications" is the default. The other providers and their comments, including the presenter pair under the "presenter" qualifier and the error helper, have nothing to do with storage and stay as they are.

The scope does not change. provideViewStateStorage is still @PerFragment, and the field it reads is final and set once in the constructor. Within a component every request sees the same storage, as before. Two components built from differently named modules each get their own FileViewStateStorage with its own path. That separation is the point of the change.

The remaining risk is the component builder. Dagger's generated builder probably accepts a NotificationModule instance already, since that is standard for modules, so passing new NotificationModule(name) or NotificationModule.forScreen(tag) should need no changes in the component interface. Whether any fragment should actually use a non-default name is a decision for the screens that host notifications. This change only makes it possible and leaves current behaviour alone.

A test should check the following. The no-arg constructor reports "Notifications". forScreen with null, "" and blank tags reports "Notifications". forScreen("inbox") reports "Notifications_inbox". The string constructor rejects null, "" and whitespace-only names with IllegalArgumentException and keeps any other name unchanged. If an instrumented test is practical, it should also check that provideViewStateStorage for two differently named modules yields storages rooted at different paths.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification screen's presenter stack. This covers the mapper, the two interactors
  * sharing AuthData and NotificationApi, an error mapper over a Gson-based error helper, and view
- * state stored in files under a "Notifications" path. The inner presenter is bound under the
+ * state stored in files under a directory named by the module instance ("Notifications" unless
+ * the module is created with another name). The inner presenter is bound under the
  * "presenter" name and consumed only by provideNotificationBus, whose unqualified
  * NotificationPresenter is what callers receive.
  */
@@ -35,6 +36,45 @@
 @dagger.Module
 public class NotificationModule {
     /**
+     * Directory name used when the module is created without one; it is the location that saved
+     * notification view state has always been written to.
+     */
+    static final String DEFAULT_VIEW_STATE_DIRECTORY = "Notifications";
+
+    private final String viewStateDirectory;
+
+    /**
+     * Keeps the view state under the default directory, as a single notification screen needs.
+     */
+    public NotificationModule() {
+        this(DEFAULT_VIEW_STATE_DIRECTORY);
+    }
+
+    /**
+     * Keeps the view state under the given directory name, so that several notification screens
+     * alive at the same time do not restore or overwrite each other's saved state.
+     *
+     * @param viewStateDirectory directory name for the view state files, not null or blank
+     */
+    public NotificationModule(String viewStateDirectory) {
+        if (viewStateDirectory == null || viewStateDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("View state directory name must not be empty");
+        }
+        this.viewStateDirectory = viewStateDirectory;
+    }
+
+    /**
+     * Creates a module whose view state is kept apart for the screen identified by the given tag,
+     * in a directory named after the default one. A null or blank tag gives the default module.
+     */
+    public static NotificationModule forScreen(String screenTag) {
+        if (screenTag == null || screenTag.trim().isEmpty()) {
+            return new NotificationModule();
+        }
+        return new NotificationModule(DEFAULT_VIEW_STATE_DIRECTORY + "_" + screenTag);
+    }
+
+    /**
      * Two NotificationPresenter bindings exist, so the "presenter" qualifier keeps this
      * unqualified one from depending on itself. It wraps the real presenter together with the view
      * state.
@@ -63,13 +103,13 @@
     }
 
     /**
-     * The view state is persisted to files in a directory derived from the context and the fixed
-     * name "Notifications".
+     * The view state is persisted to files in a directory derived from the context and the name
+     * this module was created with, "Notifications" by default.
      */
     @PerFragment
     @Provides
     ViewStateStorage provideViewStateStorage(Context context) {
-        final String path = PathProvider.provide(context, "Notifications");
+        final String path = PathProvider.provide(context, viewStateDirectory);
         return new FileViewStateStorage(path);
     }
 
@@ -110,4 +150,11 @@
     LingvoLiveApiErrorHelper provideErrorHelper(Gson gson) {
         return new LingvoLiveApiErrorHelper(gson);
     }
+
+    /**
+     * Returns the directory name under which this module's view state is stored.
+     */
+    public String getViewStateDirectory() {
+        return viewStateDirectory;
+    }
 }
